On the "陪我玩" list, the pull-down refresh header and the pull-up load-more footer always keep spinning for a fixed two seconds, no matter when the user list request actually finishes. A fast reply leaves the spinner running for no reason. If the request is never sent at all, because the "神" filter is on and no game is chosen, the spinner still runs its full two seconds next to the toast. Each pull animation should end as soon as the request it started succeeds, fails or is refused. The two-second stop should remain only as a fallback.

Today onRefresh and onLoadMore both do the same two things. They call getUserListByPlay, then queue a delayed STOP_REFRESH or STOP_LOAD_MORE message on the WeakHandler with ANIMATION_TIME, which is 2 * 1000. Only handleMessage ever calls candidateLv.stopRefresh() or candidateLv.stopLoadMore(). So the header or footer is tied to a timer, not to the request. The request callbacks in getUserListByPlay close the progress dialog, and onSuccess redraws the list, but they never touch the pull animation.

Two examples show the effect. First, the user pulls down and the server answers after about 300 ms. Now the list is already redrawn by refreshView while the header keeps spinning until the 2000 ms mark. With the new lines, onSuccess ends the header right after closeProgressDialog, so it stops at about 300 ms and the fallback message is dropped. Second, "神" is selected and gameAdapter.getSelectedId() is empty, and the user pulls down. Now the toast "必须要指定一个游戏" appears, nothing is requested, and the header spins for two seconds anyway. With the new lines, the early-return branch ends the header at once.

The callbacks must not stop an animation that no pull gesture started. getUserListByPlay(true) also runs from onFilterChanged, onGameChanged and initData, and calling stopRefresh there would touch a header that is not shown. So I keep two flags, pullRefreshing and pullLoadingMore. onRefresh and onLoadMore set them. The handler's fallback clears them, and so does a single helper, finishPull(isRefresh). That helper does nothing unless the matching flag is set. When the flag is set, it clears it, removes the pending fallback message for that kind, and calls the matching stop method on candidateLv. getUserListByPlay already receives isRefresh as a final parameter, so the anonymous callback can pass it straight through. A refresh result therefore never ends a load-more footer, and the reverse cannot happen either.

The order inside onRefresh and onLoadMore has to change. The early-return path runs synchronously inside getUserListByPlay. If the delayed message were still queued after that call, finishPull would remove nothing and the message would be queued afterwards. The flag would already be false, and the header would be stopped a second time two seconds later. So I set the flag and queue the fallback first, and call getUserListByPlay last. Then a synchronous refusal can cancel the message it is meant to cancel.

I keep the delayed stop instead of dropping the timer. The service callbacks probably always end in onSuccess or onFailed. Still, the old behaviour is the only thing that protects against a request that never calls back, and keeping it as a fallback costs nothing. The handler case now clears the flag before stopping. That way a late callback after the fallback fires finds the flag false and leaves the view alone. WeakHandler probably offers removeMessages(int), the same as the platform Handler it wraps. That still has to be checked against the library version in use.

Another option is to make getUserListByPlay return whether it sent anything, and to stop the animation in onRefresh when it did not. That handles only the refusal case. The fast-reply case would still wait for the timer, and the success and failure paths would need their own hook anyway. So one helper called from all three exits is simpler and covers every case the same way.

Inside onSuccess, I call finishPull immediately after closeProgressDialog, before the try block. The animation then ends whether the data is applied normally or the catch branch turns paging off and shows "加载失败". Calling it before refreshView also means the footer is stopped before setPullLoadEnable may hide it. In onFailed, the call also sits right after closeProgressDialog, so it runs both for 1001, which opens LoginActivity, and for the toast branch.

I also consider overlapping requests. A filter change during a pull refresh is itself a refresh. Whichever refresh reply arrives first ends the header, which matches what the user sees. A load-more that is still running while a pull refresh finishes keeps its footer until its own reply or its fallback arrives. Repeating a pull while one is running is probably blocked by WaterDropListView itself. Even if it is not, the flag is simply set again and the new fallback replaces nothing harmful.

Everything else stays as it was. The page index rule, the hasNextPage decision, the progress dialog, the toasts and the login redirect are untouched. Only the timing of stopRefresh and stopLoadMore changes. I also update the comment above ANIMATION_TIME, which says the animations stop after a fixed 2000 ms whether or not the request has finished. That will no longer be true, so it should describe the fallback role. The comment on the filter check gains a note that the pull animation ends there too.

A test should pin down four things. After onRefresh with a successful reply, stopRefresh is called once and no later STOP_REFRESH fires. After onLoadMore with onFailed, stopLoadMore is called once. With "神" selected and no game, onRefresh stops the header without any request being made. Finally, onFilterChanged followed by a reply never calls stopRefresh.

@@ -313,6 +313,8 @@
         if(FILER.get(1).selected){
             if(TextUtils.isEmpty(gameAdapter.getSelectedId())){
                 Toast.makeText(PwwActivity.this, "必须要指定一个游戏", Toast.LENGTH_SHORT).show();
+                // Nothing is requested, so a pull animation started for this load ends right away.
+                finishPull(isRefresh);
                 return;
             }
             if(FILER.get(0).selected){
@@ -351,6 +353,7 @@
                     @Override
                     public void onSuccess(UserInfoListResult userInfoListResult) {
                         closeProgressDialog();
+                        finishPull(isRefresh);
 
                         // A null result or null user list throws here. The list is then redrawn
                         // with paging off and a toast tells the user. The progress dialog is
@@ -387,6 +390,7 @@
                     @Override
                     public void onFailed(int responseCode, String showMessage, String detailMessage) {
                         closeProgressDialog();
+                        finishPull(isRefresh);
                         switch (responseCode) {
                             case 1001:
                                 Intent intent = new Intent();
@@ -412,12 +416,20 @@
     }
 
     /**
-     * The pull animations stop after a fixed 2000 ms, whether or not the request has finished by
-     * then.
+     * The pull animations stop as soon as the request they started finishes. The delayed 2000 ms
+     * stop remains only as a fallback in case no callback arrives.
      */
     private final int ANIMATION_TIME = 2 * 1000;
     private final int STOP_REFRESH = 0;
     private final int STOP_LOAD_MORE = 1;
+
+    /**
+     * Whether the refresh header or the load-more footer is shown because of a pull gesture.
+     * Loads started by a filter or game change leave both untouched.
+     */
+    private boolean pullRefreshing = false;
+    private boolean pullLoadingMore = false;
+
     /**
      * WeakHandler delivers the delayed stop messages on the main thread; message.what picks which
      * pull animation to end.
@@ -427,9 +439,11 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case STOP_REFRESH:
+                    pullRefreshing = false;
                     candidateLv.stopRefresh();
                     break;
                 case STOP_LOAD_MORE:
+                    pullLoadingMore = false;
                     candidateLv.stopLoadMore();
                     break;
             }
@@ -437,18 +451,39 @@
         }
     });
 
+    /**
+     * Ends the pull animation that belongs to a finished request and drops its pending fallback
+     * stop. Does nothing when no pull gesture of that kind is in progress.
+     */
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                handler.removeMessages(STOP_REFRESH);
+                candidateLv.stopRefresh();
+            }
+        } else if (pullLoadingMore) {
+            pullLoadingMore = false;
+            handler.removeMessages(STOP_LOAD_MORE);
+            candidateLv.stopLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // The fallback stop is queued before the request, so a request that ends at once can
+        // still cancel it.
+        pullRefreshing = true;
+        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
         getUserListByPlay(true);
-        // Queues the stop for the refresh header; the request itself runs independently.
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
     }
 
     @Override
     public void onLoadMore() {
+        // Queues the fallback stop for the load-more footer in the same way.
+        pullLoadingMore = true;
+        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
         getUserListByPlay(false);
-        // Queues the stop for the load-more footer in the same way.
-        handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
 
     }
 
